While a new voice mark is being added, its marker stays wherever it was first shown until the host places it again. Lining it up with a small detail means tapping repeatedly, with the finger covering the spot.

With editing enabled, let the user drag the visible marker with one finger, keeping it on the visible part of the image. Reported coordinates must follow it, and the host can optionally be told where it was dropped. Such a drag then no longer pans the image. Taps, pinches, existing marks and the adding callback must behave as before.

The adding marker has exactly one way to get a position today: showAddingView stores the two fractions as tags on it, computes a rectangle from tempRectF and lays it out. onLayoutMarks calls the same function again when a visible marker has stored fractions, so it follows zoom and pan. Nothing in either function reacts to a finger on the marker. The user can only get a better spot if the host calls showAddingView with new values, which probably happens on a photo tap.

That is an awkward way to aim. A tap lands under a fingertip, so the user sees the result only after lifting, and a miss of a few pixels costs another tap. Dragging solves this because the marker keeps its offset from the finger and moves by the same distance the finger does. It belongs in this view, because only this view holds the displayed rectangle and the stored fractions together.

The obvious first idea is a touch listener on the marker handed to setAddingView. I don't want that. The host owns that view and may have put its own listeners or clickable children on it, and a listener of mine would replace or starve them. Handling touches in the parent leaves the marker alone, so I override onInterceptTouchEvent and onTouchEvent and keep the gesture state in a small inner class.

The parent must not take the touch at the first contact either. A press on a marker that isn't clickable falls through to the image, and a host may rely on that tap. So the down event only records a candidate, and the gesture is claimed once the finger has travelled the system touch slop. With a slop of 16, a move of 10 pixels gives 100 against 256 and nothing is claimed, so the tap goes where it goes now.

Waiting has a catch. The photo view probably asks its parents not to intercept as soon as it receives the down event, and that would stop me seeing the moves. While a candidate is being tracked I therefore override requestDisallowInterceptTouchEvent to pass the request up to the outer parent and not apply it to this view. An enclosing pager is still held off, but this view can still claim the drag. At all other times the call goes to super unchanged.

The slop test uses "not less than" for claiming, so travel of exactly the slop is enough. Interception runs before the child gets the event, so I expect the marker to win over the image's own panning at the same threshold. The visible consequence is that a one-finger drag starting on the marker moves the marker and no longer pans the image. That is the point of the feature, and it applies only while editEnable is true.

Two fingers remain a zoom. If a second pointer goes down before the drag is claimed, I forget the candidate and the image receives the rest of the gesture. If the drag is already running, extra fingers are ignored, and lifting the finger that started it counts as the drop.

Existing marks sit at higher child indices than the adding marker, so they are drawn over it and get touches first. If one covers the touched point, I don't start tracking at all. Otherwise a slightly shaky tap on a mark could turn into a drag of the marker hidden beneath it, and the mark's click would be cancelled.

For the ordinary case, take an image filling 600 by 300 pixels and a 40 by 40 marker at fractions 0.5 and 0.5. Its centre is at 300, 150 and its left top at 280, 130. The finger goes down at 310, 160 and moves to 430, 100. Today the marker stays at 280, 130 and the coordinates stay 0.5 and 0.5. Afterwards the centre is 420, 90, the fractions are about 0.7 and 0.3, and the left top is about 400, 70, give or take a pixel of truncation.

The zoomed case decides how the limits work. Say the image is at double size, with its rectangle running from -300 to 900 horizontally, while the view is still 600 wide. Dragging from the centre to x = 700 gives a fraction of about 0.83, which is a legal place on the image but puts the marker's left edge at 680. showAddingView would treat that as entirely outside, hide the marker and call onComplete in the middle of the drag. So I clamp the centre to the part of the image that is on screen: 700 becomes 600, the fraction becomes 0.75, and the left edge at 580 is still inside. To go further, the user pans the image from any other spot and drags again.

That is also why the drag doesn't go through showAddingView. Besides the hiding, it would fire onPrepareToAdd on every move, and AddingCallback is about the adding phase starting and finishing. I split out the part that stores fractions and lays the marker out, and both paths use it. onLayoutMarks repeats the same centring arithmetic for each mark, so I move the formula into one helper and use it there too. The terms and the truncation are the same, so marks land on the same pixels. In showAddingView the outside test reads the edges from the laid-out marker, with the same four comparisons and the same callbacks.

For the drop notification I avoid adding a method to AddingCallback. It is a public interface, and existing implementers, Java ones in particular, could stop compiling. A separate optional listener leaves them untouched, and a host that only reads getAddingCoordinate gets the new fractions without it. That function's comment says it returns what was last passed to showAddingView, which stops being the whole truth, so the comment changes as well. So does the one on enableEdit, since disabling now also turns dragging off.

A gesture can also end badly. If the system cancels the drag, the marker returns to where it was picked up and no drop is reported. If the marker is hidden or editing is disabled while the finger is down, the next move finds that dragging is no longer allowed and gives up, and lifting the finger at that point reports nothing. Replacing the marker in setAddingView and detaching from the window both clear the state outright, so no later touch can continue an old drag. One existing test builds the view, calls enableEdit(false) and expects the child at CHILD_INDEX_ADDING to be INVISIBLE; that still holds because the body of enableEdit doesn't change.

Tests should feed down, move and up events to a laid-out view with editing enabled and check the coordinates before and after. The ones worth pinning are the offset being kept, the clamp at the screen edge when zoomed, a move below the slop leaving everything alone, and a cancel restoring the start. I'd also check that a drag starting on a covering mark or with editing disabled moves nothing, and that the listener fires once per completed drag while onPrepareToAdd doesn't fire for each move.

@@ -4,7 +4,8 @@
  * adding marker at 1, then one view per adapter item from index 2, in adapter order. Adapter
  * observer callbacks insert, replace or remove mark views and rebind their position-based click
  * listeners. Whenever the image's display matrix changes, the displayed image rectangle is cached
- * and every mark is re-laid over it, so marks follow zoom and pan.
+ * and every mark is re-laid over it, so marks follow zoom and pan. While editing is enabled, the
+ * visible adding marker can also be dragged with one finger over the visible part of the image.
  */
 package ucux.app.dns.editor
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -78,6 +81,11 @@
     private var addingCallback: AddingCallback? = null
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     private var onItemLongClickListener: ((View, Int) -> Boolean)? = null
+    /**
+     * Receives the x and y fractions of the adding marker each time a drag of it is finished.
+     */
+    private var onAddingMovedListener: ((Float, Float) -> Unit)? = null
+    private val addingDragHelper = AddingDragHelper()
     /**
      * Last supplementary matrix read from the image; it is reapplied after each layout so zoom and
      * pan survive a relayout.
@@ -164,6 +172,28 @@
     private fun generateSpec(spec: Int): Int =
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY)
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return addingDragHelper.handle(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return addingDragHelper.handle(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * A child may forbid interception as soon as it is touched. While a touch may still become a
+     * drag of the adding marker, that request is only passed on to the outer parents, so this view
+     * can claim the touch later.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && addingDragHelper.isTracking) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
     private fun getScreenWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Returns the fractions last passed to showAddingView, or 0 for each value that was never set.
+     * Returns the fractions last passed to showAddingView or reached by dragging the marker, or 0
+     * for each value that was never set.
      */
     fun getAddingCoordinate(): Array<Float>? {
         val marker = getChildAt(CHILD_INDEX_ADDING)
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Disabling only hides the adding marker; the image view class chosen in init does not change.
+     * Disabling hides the adding marker and turns dragging it off; the image view class chosen in
+     * init does not change.
      */
     fun enableEdit(enable: Boolean) {
         this.editEnable = enable
@@ -210,6 +242,8 @@
      * it. Index 1 is below the adapter offset, so it gets no item click listeners.
      */
     fun setAddingView(view: View) {
+        // A drag of the old marker must not carry over to the new one.
+        addingDragHelper.reset()
         removeViewAt(CHILD_INDEX_ADDING)
         view.visibility = View.INVISIBLE
         addView(view, CHILD_INDEX_ADDING)
@@ -254,6 +288,14 @@
     }
 
     /**
+     * The listener gets the final x and y fractions (0..1) once per finished drag of the adding
+     * marker. It is not called for showAddingView or for a cancelled drag.
+     */
+    fun setOnAddingMovedListener(listener: ((Float, Float) -> Unit)?) {
+        this.onAddingMovedListener = listener
+    }
+
+    /**
      * The observer is registered only while attached; setAdapter also swaps it, so one adapter is
      * observed at a time.
      */
@@ -264,6 +306,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        addingDragHelper.reset()
         adapter.unregisterDataSetObserver(adapterDataSetObserver)
         try {
             // Detaching also stops and releases shared audio playback, with any failure only
@@ -377,21 +420,145 @@
     }
 
 
+    /**
+     * Moves the visible adding marker with one finger while editing is enabled. A touch on the
+     * marker is only tracked at first and is claimed once it has travelled the touch slop, so taps
+     * still reach the marker or the image below it.
+     */
+    private inner class AddingDragHelper {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0F
+        private var downY = 0F
+        /**
+         * Distance from the finger to the marked point, kept during the whole drag so the marker
+         * does not jump under the finger.
+         */
+        private var grabX = 0F
+        private var grabY = 0F
+        /**
+         * Fractions at the start of the touch, restored when the drag is cancelled.
+         */
+        private var startXPer = 0F
+        private var startYPer = 0F
+        private var isDragging = false
+        var isTracking = false
+            private set
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isTracking = false
+            isDragging = false
+        }
+
+        /**
+         * Returns true for every event that belongs to a claimed drag, including its last one.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    onDown(event)
+                    return false
+                }
+                // A second finger before the drag has started means a pinch, which is left to the
+                // image.
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isDragging) reset()
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) onDrop()
+                MotionEvent.ACTION_UP -> onDrop()
+                MotionEvent.ACTION_CANCEL -> onCancel()
+            }
+            return wasDragging || isDragging
+        }
+
+        private fun onDown(event: MotionEvent) {
+            reset()
+            val marker = getChildAt(CHILD_INDEX_ADDING)
+            val xPer = marker.getTag(ADDVIEW_X) as? Float ?: return
+            val yPer = marker.getTag(ADDVIEW_Y) as? Float ?: return
+            if (!canDrag() || !contains(marker, event.x, event.y) || isCoveredByMark(event.x, event.y)) return
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            startXPer = xPer
+            startYPer = yPer
+            grabX = tempRectF.left + xPer * tempRectF.width() - downX
+            grabY = tempRectF.top + yPer * tempRectF.height() - downY
+            isTracking = true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (!isTracking) return
+            val pointerIndex = event.findPointerIndex(pointerId)
+            // The marker may have been hidden or editing disabled since the last event.
+            if (pointerIndex < 0 || !canDrag()) {
+                reset()
+                return
+            }
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            if (!isDragging) {
+                val dx = x - downX
+                val dy = y - downY
+                if (dx * dx + dy * dy < touchSlop * touchSlop) return
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            moveTo(x + grabX, y + grabY)
+        }
+
+        /**
+         * Keeps the marked point on the part of the image that is on screen, so a drag can never
+         * push the marker out of sight.
+         */
+        private fun moveTo(centerX: Float, centerY: Float) {
+            val visible = RectF(0F, 0F, imageView.width.toFloat(), imageView.height.toFloat())
+            if (!visible.intersect(tempRectF)) return
+            val xPer = (centerX.coerceIn(visible.left, visible.right) - tempRectF.left) / tempRectF.width()
+            val yPer = (centerY.coerceIn(visible.top, visible.bottom) - tempRectF.top) / tempRectF.height()
+            placeAddingView(getChildAt(CHILD_INDEX_ADDING), xPer.coerceIn(0F, 1F), yPer.coerceIn(0F, 1F))
+        }
+
+        private fun onDrop() {
+            val moved = isDragging && canDrag()
+            reset()
+            if (!moved) return
+            val marker = getChildAt(CHILD_INDEX_ADDING)
+            val xPer = marker.getTag(ADDVIEW_X) as? Float ?: return
+            val yPer = marker.getTag(ADDVIEW_Y) as? Float ?: return
+            onAddingMovedListener?.invoke(xPer, yPer)
+        }
+
+        private fun onCancel() {
+            if (isDragging && canDrag()) {
+                placeAddingView(getChildAt(CHILD_INDEX_ADDING), startXPer, startYPer)
+            }
+            reset()
+        }
+
+        private fun canDrag(): Boolean =
+                editEnable && !tempRectF.isEmpty && getChildAt(CHILD_INDEX_ADDING).visibility == View.VISIBLE
+
+        /**
+         * Marks are drawn above the adding marker, so a touch on one of them belongs to the mark.
+         */
+        private fun isCoveredByMark(x: Float, y: Float): Boolean =
+                (CHILD_ADAPTER_OFFSET until childCount)
+                        .map { getChildAt(it) }
+                        .any { it.visibility == View.VISIBLE && contains(it, x, y) }
+
+        private fun contains(view: View, x: Float, y: Float): Boolean =
+                x >= view.left && x < view.right && y >= view.top && y < view.bottom
+    }
+
     //------------------marks start-----------------------
     private fun onLayoutMarks() {
         cacheImageViewMatrix()
         val childCount = adapter.getItemCount()
-        val mkWidthF = tempRectF.width()
-        val mkHeightF = tempRectF.height()
         for (index in 0 until childCount) {
             val child = getChildAt(index + CHILD_ADAPTER_OFFSET)
-            val xPer = adapter.getCoordinateX(index)
-            val yPer = adapter.getCoordinateY(index)
-            val x = xPer * mkWidthF
-            val l = (x - (child.measuredWidth / 2) + tempRectF.left).toInt()
-            val y = yPer * mkHeightF
-            val t = (y - (child.measuredHeight / 2) + tempRectF.top).toInt()
-            child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
+            layoutOverImage(child, adapter.getCoordinateX(index), adapter.getCoordinateY(index))
         }
         //adding
         val adding = getChildAt(CHILD_INDEX_ADDING)
@@ -424,31 +591,38 @@
     fun showAddingView(xPer: Float, yPer: Float) {
         cacheImageViewMatrix()
         val marker = getChildAt(CHILD_INDEX_ADDING)
-        marker.setTag(ADDVIEW_X, xPer)
-        marker.setTag(ADDVIEW_Y, yPer)
-        val mkWidth = marker.measuredWidth
-        val mkHeight = marker.measuredHeight
-        val mkWidthF = tempRectF.width()
-        val mkHeightF = tempRectF.height()
-        val imageViewWidth = imageView.width
-        val imageViewHeight = imageView.height
-        val x = xPer * mkWidthF
-        val l = (x - (mkWidth / 2) + tempRectF.left).toInt()
-        val y = yPer * mkHeightF
-        val t = (y - (mkHeight / 2) + tempRectF.top).toInt()
-        val r = l + mkWidth
-        val b = t + mkHeight
+        placeAddingView(marker, xPer, yPer)
         // A marker lying entirely outside the image view's bounds is hidden, and the callback
         // hears onComplete. Otherwise it is shown, and the callback hears onPrepareToAdd.
-        if (r <= 0 || l >= imageViewWidth || b <= 0 || t >= imageViewHeight) {
+        if (marker.right <= 0 || marker.left >= imageView.width || marker.bottom <= 0 || marker.top >= imageView.height) {
             marker.visibility = View.INVISIBLE
-            marker.layout(l, t, r, b)
             addingCallback?.onComplete()
         } else {
             marker.visibility = View.VISIBLE
-            marker.layout(l, t, r, b)
             addingCallback?.onPrepareToAdd()
         }
+    }
+
+    /**
+     * Stores the fractions on the adding marker and moves it there, without touching its
+     * visibility or the callback.
+     */
+    private fun placeAddingView(marker: View, xPer: Float, yPer: Float) {
+        marker.setTag(ADDVIEW_X, xPer)
+        marker.setTag(ADDVIEW_Y, yPer)
+        layoutOverImage(marker, xPer, yPer)
+    }
+
+    /**
+     * Lays the child out at its measured size, centred on the given fractions of the displayed
+     * image.
+     */
+    private fun layoutOverImage(child: View, xPer: Float, yPer: Float) {
+        val x = xPer * tempRectF.width()
+        val l = (x - (child.measuredWidth / 2) + tempRectF.left).toInt()
+        val y = yPer * tempRectF.height()
+        val t = (y - (child.measuredHeight / 2) + tempRectF.top).toInt()
+        child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
     }
 
     /**
